Callers have no way to ask whether a TSL version number is one we actually handle: an unknown number such as 0 or 9 quietly gets the v2 namespace. Provide a public yes/no answer for a version, leaving the existing namespace results unchanged, so unsupported lists can be recognised.

getTSLNamespaceURI has a single test: TSL_v1 gets the v1.1.1 namespace and everything else falls into the else branch and gets xmlTSLNamespace_v2. That is right for the later real versions, but the same branch also catches numbers that are no TSL version at all. The comment below it says versions run from 1 to 5, yet nothing in the helper holds a caller to that, and the returned URI gives no hint that the input was out of range.

I could make the namespace helper itself throw or return null for unknown numbers. I don't want that: many of the TSL element classes call it while building or reading XML, and a new exception or a null there would change what they get today. A separate predicate, isSupportedTSLVersion, leaves those results alone and lets whoever first reads the version number decide what to do with it. I make it public because getTSLNamespaceURI is public too.

For the upper bound I use TSL_LAST_VERSION instead of TSL_v5. TElTSLNode already takes its starting version from that field, so the default version and the check share one source, and raising it for a new version moves both. The lower bound is TSL_v1, which also turns away zero and negative shorts. With the last version at 5, version 3 gets the v2 namespace and the new check says true. Version 9 also gets the v2 namespace, exactly as now, but the check says false.

Tests should pin both edges: 1 and 5 accepted, 0, -1 and 6 refused, and the namespace for 9 still the v2 one. Two comments need mending as well, since the header counts two helpers and the note on versions says the helpers above single out only version 1, which the new one does not do. No loader asks the question yet; wiring it in is a separate decision for each of them.

@@ -1,10 +1,10 @@
 /*
- * Holds the constants and two small helpers used for trusted-list (TSL) handling. Numeric error
+ * Holds the constants and three small helpers used for trusted-list (TSL) handling. Numeric error
  * codes are built as one facility base plus fixed offsets. String constants give the ETSI
  * namespace URIs and the identifier URIs for list types, service types, statuses and scheme rules.
- * The two static helpers map a TSL version number to an XML prefix and a namespace URI, using the
- * same test, so the two values they return always match each other. The class is final and has no
- * instance state.
+ * Two static helpers map a TSL version number to an XML prefix and a namespace URI, using the
+ * same test, so the two values they return always match each other. The third tells whether a
+ * version number is a supported one. The class is final and has no instance state.
  */
 package obnorix.XMLSecurity;
 
@@ -90,10 +90,18 @@
         else
             return xmlTSLNamespace_v2;
     }
-
-    /**
-     * Versions are plain shorts from 1 to 5. The helpers above treat only version 1 as a separate
-     * case.
+    /**
+     * The prefix and namespace helpers answer with the v2 values for any number other than 1, even
+     * one that is no TSL version, such as 0 or 9. This check lets a caller recognise such a number.
+     * The upper bound is TSL_LAST_VERSION, so the result follows that field.
+     */
+    public static final boolean isSupportedTSLVersion(final short ftslversion){
+        return (ftslversion >= TSL_v1) && (ftslversion <= TSL_LAST_VERSION);
+    }
+
+    /**
+     * Versions are plain shorts from 1 to 5. The prefix and namespace helpers above treat only
+     * version 1 as a separate case.
      */
     public static final short TSL_v1 = 1;
     public static final short TSL_v2 = 2;
